In the city list, a city whose name is missing, empty or only spaces still gets a normal row. The user sees a blank line that can be tapped, and tapping it reports a city with no usable name as the choice. Such a city should take up no visible space in the list and should not be selectable. Cities with a proper name must look and respond as they do now, and every city must keep its position in the list, so that screens which update the supplied list and refresh by position go on working.

The adapter treats every entry of the list alike. onCreateViewHolder ignores its viewType argument and always inflates item_choose_address, and onBindViewHolder hands whatever bean sits at the position to bindBean. As the class comment says, each bind sets the row's text and installs a click listener that captures the bean. Nothing on that path asks whether the city has a name to show.

For a nameless city the outcome is a full row with empty text and a live listener. Take a list whose names are "Beijing", "" and "Shanghai". Today all three positions get a ContactsViewHolder, the middle one is a gap between two cities, and tapping that gap reports the bean with the empty name. A name of two spaces looks just the same on screen, and so does a null name, since a text view given null shows nothing.

The most direct cure would be to drop such entries from the list in the constructor. I don't want that. The adapter keeps the very ArrayList it is given, and the city screen creates the adapter from its own list. That screen probably fills or changes the list later and then notifies the adapter, which still has to be checked; a filtered copy would miss those changes, and removing entries from the shared list would alter the caller's data. Skipping entries while counting would keep the view live, but adapter positions would no longer match list positions, so any notification by index would hit the wrong row.

Disabling the row inside the existing holder is another possibility, but it leaves the blank gap in place, and because holders are recycled each bind would have to undo what the previous one did. Separate view types avoid both problems. The RecyclerView keeps a recycling pool per type, so a holder made for a nameless city is never handed to a named one, and ContactsViewHolder itself needs no changes.

So getItemViewType answers TYPE_CITY when the bean has a name and TYPE_NAMELESS otherwise, and onCreateViewHolder returns a NamelessViewHolder for the second. That holder wraps a plain View with a height of 0 and no click listener. For the example list the types become 0, 1 and 0: "Beijing" and "Shanghai" still get the inflated row, and position 1 still exists but occupies nothing and cannot be tapped. TYPE_CITY is 0 because that is what RecyclerView.Adapter returns by default, so named cities keep the type they already have.

The name test is a null check followed by TextUtils.getTrimmedLength, so null, "" and "  " all count as nameless, while " Beijing " counts as named and reaches bindBean untouched, spaces included. The trimming only recognises characters up to the ordinary space, so a name made solely of full-width spaces would still get a normal row. I accept that limit. An entry that is itself null is a different fault, in the list rather than in a city, and I leave it failing loudly.

The bind step needs care, because its else branch throws for anything other than a ContactsViewHolder. Left alone, it would crash on the first nameless city. The branch now throws only when the holder is neither of the two known kinds, with the same exception and message, and the comment above it has to name both. The class comment also needs a sentence on nameless cities, since it currently says every bind sets text and a listener. One thing to look at on the screen is item decoration: if the list draws dividers, a zero-height row may still get one.

A test should pin down the view type for a normal name, null, "" and "  ", and check that the item count still equals the list size when some are nameless. It should also bind a nameless position without an exception, confirm that the created view has a layout height of 0 and is not clickable, and confirm that tapping a named row after a nameless one reports the right bean.

@@ -1,11 +1,13 @@
 /*
  * Lists cities by name and reports a tapped row's CityBean through OnContactsBeanClickListener.
- * Each bind sets the row's text and replaces its click listener with one that captures that row's
- * bean.
+ * Each bind of a named city sets the row's text and replaces its click listener with one that
+ * captures that row's bean. A city without a name keeps its position in the list but gets a
+ * zero-height row that cannot be tapped.
  */
 package com.weldazo.www.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_NAMELESS = 1;
 
     private ArrayList<CityBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -37,19 +42,35 @@
         return mList.get(position);
     }
 
+    /**
+     * A name that is null, empty or only spaces would show as a blank row.
+     */
+    private boolean hasName(CityBean bean) {
+        return bean.cityName != null && TextUtils.getTrimmedLength(bean.cityName) > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasName(getItem(position)) ? TYPE_CITY : TYPE_NAMELESS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_NAMELESS) {
+            return new NamelessViewHolder(parent);
+        }
         return new ContactsViewHolder(mLayoutInflater.inflate(R.layout.item_choose_address, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityBean bean = getItem(position);
-        // Only ContactsViewHolder is ever created here, so the exception branch is reached only if
-        // another holder type is passed in.
+        // Only ContactsViewHolder and NamelessViewHolder are ever created here, so the exception
+        // branch is reached only if another holder type is passed in. A NamelessViewHolder has
+        // nothing to bind.
         if (holder instanceof ContactsViewHolder) {
             ((ContactsViewHolder) holder).bindBean(bean);
-        } else {
+        } else if (!(holder instanceof NamelessViewHolder)) {
             throw new IllegalStateException("Illegal state Exception onBindviewHolder");
         }
     }
@@ -57,6 +78,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Holds the place of a city without a name: no height, no text and no click listener.
+     */
+    private static class NamelessViewHolder extends RecyclerView.ViewHolder {
+
+        NamelessViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     private class ContactsViewHolder extends RecyclerView.ViewHolder {
